Moving one of these records from one status to another currently means calling edit, which writes all 21 non-key columns from the object in hand. If someone else has changed the remarks, the amount or the status since that object was loaded, their change is silently overwritten. We need a way to change only the status, along with who made the change and when, and only if the stored status is still the one the caller expects. The caller must be able to tell "done" from "the status had already moved" and from a database error. edit must keep working as it does today.

The only statement that changes an existing row here is UPDATE. It sets 21 columns, from idmaniobras_especiales to horamod, and its WHERE clause tests nothing but idmaniobra_citas_recoleccion. Whatever the object holds goes into the row, including values the caller never meant to touch. For a form that edits the whole record that is reasonable. For a status change it is far too wide.

The read that edit does beforehand gives no protection. As the class comment says, edit goes through find so that lastQuery can later list the changed columns. That comparison serves the recorded text only. The statement still writes every column and never asks whether the row has moved on since the caller loaded it.

Take row 57 with estatus 1 and observaciones "fragil", loaded by two sessions. The first sets observaciones to "fragil, llamar antes" and calls edit. The second still holds "fragil", sets estatus to 2 and calls edit. The present UPDATE matches on key 57 alone, so it succeeds, and observaciones goes back to "fragil". If both sessions change the status instead, one to 2 and the other to 3, both calls match the row and the later one wins. Neither caller learns about the other.

I want a separate statement that sets estatus, idpersonal, fechamod and horamod, with a WHERE on the key and on the expected estatus. In the first case the second session now sends SET estatus = 2 with its own stamp, WHERE the key is 57 AND estatus = 1, and the new observaciones survives. In the second case the first call finds estatus 1, writes 2 and returns 1. The next call also expects 1, finds 2, matches no row and returns 0.

I considered having the caller run find, compare the status and then call edit. That leaves a gap between the read and the write in which another session can get in, and it still writes all 21 columns. Putting the expected value in the WHERE clause makes the check and the write one statement, so the database decides. Narrowing edit itself is the other option, but its callers probably rely on every column being saved, so I leave it alone and only have its comment point to the narrower method.

The expected status has to be a parameter of its own. The object carries the new value in getEstatus, so it cannot carry the old one as well, and reading the old one from the database inside the method would defeat the purpose, because it would always match. A plain int fits, since estatus is bound with setInt. The method goes on this class and not on the shared GenericDao interface, because estatus is a column of this table and other DAOs have no reason to implement it.

The return values follow the convention the class already has for writes: the affected-row count, or -1 on SQLException. Zero means no row had that key with that status, which covers both a status that has moved and a row that has been deleted. I do not separate the two, since a caller that cares can call find afterwards. This differs from edit, whose comment gives -1 for a missing row, so the new comment has to spell out the 0.

lastQuery needs some care. After a successful edit it holds the short update with only the changed columns. The new method makes no earlier read, so it has nothing to compare with, and it simply records the statement it ran, which is already short. On a 0 result that text is still there although nothing was written. Anyone who stores getLastQuery as a record of changes has to look at the return value first, and I say so in the comment on getLastQuery.

There are a few edge cases. A null fechamod or horamod is bound as SQL NULL, so the caller must fill in the stamp if it wants one. If the new status equals the expected one, the row still matches and only the stamp changes, which is harmless. A stored NULL in estatus never equals any int, so such a row always gives 0 and has to go through edit. estatus_sustitucion is not written, so a caller that must change both still needs edit; including it would bring back the risk of writing a stale value the caller did not intend.

A test should store a row with estatus 1, change observaciones behind the caller's back, then move the status to 2 expecting 1, and check for a return of 1 with the new observaciones intact. A second call expecting 1 should return 0 and leave estatus at 2 and the stamp as it was. An unknown key should also return 0. The six placeholders are bound by position, with the key fifth and the expected status last, so using distinct values for every field in the test would catch a swapped pair.

@@ -6,7 +6,9 @@
  * connection in finally. SQL errors are logged with that recorded SQL and turned into sentinel
  * returns: -1 for writes and counts, null for lookups and lists. edit reads the stored row through
  * find before writing, so that lastQuery can later hold an update listing only the changed
- * columns. getMapFromRS chains into other DAOs so that each joined row becomes one ModelMap keyed
+ * columns. editEstatus makes no such read: it writes only the status and its modification stamp,
+ * and only while the stored status is still the one the caller expects.
+ * getMapFromRS chains into other DAOs so that each joined row becomes one ModelMap keyed
  * by alias.
  */
 package syveto.dao.talones;
@@ -70,6 +72,12 @@
 	private static final String UPDATE ="UPDATE talones.maniobra_citas_recoleccion SET idmaniobras_especiales = ?, folio = ?, cla_talon = ?, idoficina = ?, no_guia = ?, tipo_citrec = ?, hechapor = ?, realizadaen = ?, metodo_pago = ?, estatus = ?, estatus_sustitucion = ?, idvale = ?, importe_maniobra = ?, idviaje = ?, idoficinaviaje = ?, noeconomico = ?, idoperador = ?, observaciones = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmaniobra_citas_recoleccion = ?";
 	
 	/**
+	 * Status-only update used by editEstatus. The key is placeholder 5 and the expected current
+	 * status is placeholder 6, so a row whose status has already moved is not matched.
+	 */
+	private static final String UPDATE_ESTATUS = "UPDATE talones.maniobra_citas_recoleccion SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmaniobra_citas_recoleccion = ? AND estatus = ?";
+	
+	/**
 	 * Guice supplies the Persistencia and the string bound under the name "Server23"; that string
 	 * is passed to connect on every call.
 	 */
@@ -82,7 +90,9 @@
 
 	/**
 	 * After a successful edit this holds the changed-columns update from getShortUpdate, or an
-	 * empty string if no column differed.
+	 * empty string if no column differed. After editEstatus it holds the statement that was run,
+	 * even when that statement matched no row, so check the returned count before recording it as
+	 * a change.
 	 */
 	public String getLastQuery() {
 		return lastQuery;
@@ -151,7 +161,8 @@
 
 	/**
 	 * Updates the row whose key matches obj and returns the affected-row count; -1 when find sees
-	 * no such row or when the update throws.
+	 * no such row or when the update throws. Every column is written from obj, whether it changed
+	 * or not; to change only the status use editEstatus.
 	 */
 	@Override
 	public int edit(Maniobra_citas_recoleccion obj) {
@@ -213,6 +224,40 @@
 	}
 
 	/**
+	 * Changes the status of the row whose key matches o, provided its stored status is still
+	 * estatusEsperado. The new status and the stamp (idpersonal, fechamod, horamod) are taken from
+	 * o; no other column is written. Returns the affected-row count: 0 when no row has that key
+	 * with that status, -1 on SQLException.
+	 */
+	public int editEstatus(Maniobra_citas_recoleccion o, int estatusEsperado) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+			pp.setInt(i++, o.getEstatus());
+			pp.setInt(i++, o.getIdpersonal());
+			pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
+			pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+			// The WHERE placeholders come last: first the key, then the status the caller expects
+			// to find, so that the check and the write are a single statement.
+			pp.setLong(i++, o.getIdmaniobra_citas_recoleccion());
+			pp.setInt(i++, estatusEsperado);
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Deletes by key alone and returns the number of rows removed, 0 when none matched, or -1 on
 	 * SQLException.
 	 */
